A property element can carry its value only in the `value` attribute. That suits a port number, but long or multi-line values are awkward: the XML parser turns literal line breaks in an attribute into spaces, and a value written as the element's text is silently ignored.

Accept the element's text as the value when the attribute is absent, with surrounding whitespace and each line's indentation dropped. Blank text still means no value, and the attribute wins when both are given. Writing such a property must keep the text form, and code must be able to ask which form is used. Attribute-based properties behave as before.

Parsing takes the value from one place only, `elem.getAttributeValue(ATTR_VALUE)`, and writing puts it back in one place only, `element.setAttribute(ATTR_VALUE, this.value)`. For a short scalar that is exactly right. For a value somebody wants to lay out over several lines it is a poor fit, because XML attribute normalisation replaces each literal line break with a space before this code ever sees the string. The line structure is gone and cannot be recovered here.

The natural alternative in XML is to write the value between the tags. Today that fails quietly. With no `value` attribute, `aValue` is null, and the comment beside the construction says plainly that name and value are not checked. So the property exists, has a name, and has no value, although the configuration file visibly contains one. The cause is simply that the element's text is never consulted.

Take an element named `hosts` with no `value` attribute, whose text is a line break, four spaces, `a`, a line break, four spaces, `b` and a final line break. Under the present code `getValue()` returns null, and generating the element hands that null to `setAttribute`, which JDOM should refuse as an illegal value. With text support the same input gives `a`, a line break and `b`, and the generated element carries that string as its text with no `value` attribute at all.

The ordinary case must not move. An element with name `port`, value `80` and overridable `true` gives name `port`, value `80` and a true flag today. It gives the same afterwards, because the text is looked at only when the attribute lookup returns null. The generated element still has the same three attributes, set in the same order.

That null test also settles precedence. If both an attribute and text are present, the attribute wins, which is what such an element already yields. I deliberately test for null rather than for an empty string: `value=""` is an explicit empty value today, and letting stray text replace it would change the meaning of existing configuration. The text in such an element is still not written back, just as now.

Whitespace needs a decision. A property written as separate opening and closing tags, with only a line break between them, has text in the XML sense but no value in any useful sense. I trim first and treat an empty result as no value, so `getValue()` keeps returning null there and the property is not marked as using text. An element with neither attribute nor text behaves as it does now.

For real text, trimming only the two ends is not enough. In the `hosts` example the first line would lose its indentation while the second kept four spaces, so the value would depend on how deeply the element is nested in the file. Trimming every line makes layout irrelevant. The price is that meaningful leading spaces inside a text value cannot be expressed; the attribute form remains for a value that needs them. Blank lines in the middle are kept as empty lines, since they may separate groups.

I considered a nested `value` child element instead of plain text. It would leave room for more structure later, but nothing here needs that, and it would introduce another element name to parse and document. I also considered a separator convention inside the attribute, such as a semicolon standing for a line break. That would change what existing values containing the separator mean, which is worse than adding a form that currently produces no value.

Writing has to remember where the value came from. If a text value were always written back as an attribute, a configuration that is read and regenerated would lose the layout its author chose. Guessing from the content, for example using text whenever there is a line break, would rewrite single-line text values as attributes and could move values built in code out of the attribute. So the object carries a `valueInText` flag, set during parsing and consulted in `generateElement`. I use `setText` rather than a CDATA section, because a CDATA section cannot contain its own terminator, whereas ordinary text is escaped on output.

The three-argument constructor is what the defaults classes use to build properties, so it keeps its signature and delegates with the flag false. A four-argument constructor sets the form explicitly; I make it protected, like `processElement`, since only this package has reason to choose it. `isValueInText()` is public beside the other accessors, so code that copies a property can carry the form along. `toString()` needs no attention, as the form is not part of its debug output.

On the calling side, `CloudServiceEndpoint` parses nested properties through `processElement` and reads protocol and port with `getValue()`, so it accepts the text form without any work of its own. `DefaultsElement` constructs properties itself from a trimmed value, so it probably reads the attribute directly; whether it should accept text as well has to be checked there separately. Until then the new form is available wherever `processElement` does the parsing.

Two things outside this class still deserve a check. If configuration files are validated against a DTD or schema that declares the property element as empty, the parser will reject text before this code runs. And if the document is written with an output format that normalises text, inner line breaks will collapse on the way out. Neither affects the attribute form, but either would limit where the text form is useful.

Tests should pin the `hosts` example in both directions: the parsed value, the true flag, and a generated element with no `value` attribute that parses back to the same string. They should also cover whitespace-only text giving null and a false flag, an empty attribute beating non-empty text, a blank middle line surviving, and text containing `<` or `&` coming through intact. Finally, a plain `port` property should generate its three attributes and no text, so the existing form is held in place.

@@ -11,13 +11,16 @@
     private String      name;
     private String      value;
     private Boolean     overridable;
+    /** Whether the value is held in the text of the element rather than in the value attribute */
+    private boolean     valueInText;
     /**
      * Name of the property element node provided by the Configuration system.
      * <p>
      * The following configuration attributes are defined. <TABLE BORDER="1" "CELLSPACING="0"> <TR><TH> ATTRIBUTE </TH><TH> OBJECT PROPERTY</TH><TH> REQUIRED </TH><TH>
      * DESCRIPTION </TH></TR>
      * <TR><TD> name </TD><TD> name </TD><TD> YES </TD><TD>Name of the property </TD></TR>
-     * <TR><TD> value </TD><TD> value </TD><TD> YES </TD><TD>Value of the property </TD></TR>
+     * <TR><TD> value </TD><TD> value </TD><TD> YES, unless given as text </TD><TD>Value of the property. May be given as the text of the element instead, which
+     * suits values that span several lines. Each line of the text is trimmed. The attribute wins when both are present. </TD></TR>
      * <TR><TD> overridable </TD><TD> overridable </TD><TD> NO </TD><TD>Whether the property may be overridden, <code>true</code> or <code>false</code>. Defaults to
      * <code>false</code> </TD></TR>
      * </TABLE>
@@ -44,13 +47,32 @@
                     boolean overrideflag)
                                              
     {
+        this(propName, propValue, overrideflag, false);
+    }
+
+    /**
+     * Constructor that also selects where the value is held in the XML element
+     * 
+     * @param propName      Property name
+     * @param propValue     Property value
+     * @param overrideflag  Whether the property is overridable
+     * @param textflag      Whether the value is held in the text of the element
+     */
+    protected PropertyElement(
+                    String  propName,
+                    String  propValue,
+                    boolean overrideflag,
+                    boolean textflag)
+    {
         this.name = propName;
         this.value = propValue;
         this.overridable = overrideflag;
-    }
-
-    /**
-     * Processes a property element.
+        this.valueInText = textflag;
+    }
+
+    /**
+     * Processes a property element. The value is taken from the value attribute or, when that
+     * attribute is missing, from the text of the element.
      *
      * @param elem                                  Property configuration element
      * @param parent                                Parent of the configuration element
@@ -67,14 +89,54 @@
     {
         String      aName               = elem.getAttributeValue(ATTR_NAME);
         String      aValue              = elem.getAttributeValue(ATTR_VALUE);
+        boolean     aInText             = false;
+
+        // Only a missing attribute gives way to the text, an empty one is still a value.
+        if (aValue == null)
+        {
+            aValue = readTextValue(elem);
+            aInText = (aValue != null);
+        }
+
         // A missing attribute defaults to "false". Boolean.valueOf yields true only for "true" in
         // any case, so "yes" or "1" give false.
         String      aOverridable        = elem.getAttributeValue(ATTR_OVERRIDABLE, OVERRIDABLE_VALUE_FALSE);
 
         // Name and value are not checked and may be null.
-        PropertyElement element = new PropertyElement(aName, aValue, Boolean.valueOf(aOverridable));
+        PropertyElement element = new PropertyElement(aName, aValue, Boolean.valueOf(aOverridable), aInText);
 
         return element;
+    }
+
+    /**
+     * Reads a property value from the text of an element. Every line is trimmed, so that the
+     * indentation of the configuration file does not become part of the value.
+     *
+     * @param elem          Property configuration element
+     *
+     * @return value with its lines separated by '\n', or <code>null</code> if the text is blank
+     */
+    private static String readTextValue(
+        Element     elem)
+    {
+        String text = elem.getText().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (String line : text.split("\n"))
+        {
+            // The first line is never empty, as the whole text is trimmed above.
+            if (buffer.length() > 0)
+            {
+                buffer.append('\n');
+            }
+            buffer.append(line.trim());
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -90,7 +152,15 @@
         Element element    = new Element(ELEMENT_NAME);
 
         element.setAttribute(ATTR_NAME, this.name);
-        element.setAttribute(ATTR_VALUE, this.value);
+        // The value goes back to where it was read from.
+        if (this.valueInText)
+        {
+            element.setText(this.value);
+        }
+        else
+        {
+            element.setAttribute(ATTR_VALUE, this.value);
+        }
         // overridable is always written, even at its false default.
         element.setAttribute(ATTR_OVERRIDABLE, this.overridable.toString());
 
@@ -107,6 +177,16 @@
         return value;
     }
     
+    /**
+     * Tells where the value is held in the XML element.
+     *
+     * @return <code>true</code> for the text of the element, <code>false</code> for the value attribute
+     */
+    public boolean isValueInText()
+    {
+        return valueInText;
+    }
+
     public boolean isOverridable()
     {
         return overridable;
